The file-extension condition in smart playlists matches the wrong files. It compares the last four characters of the path against the filter value. So ".flac" also picks up "song.fla", a path with no extension at all like "x/songflac" matches too, and a value typed without the dot ("mp3") never matches anything. The condition should compare the file's real extension against each extension listed in the value, ignoring case.

Right now `matchExtension` takes `file.substring( file.length() - 4, file.length() )`, lower-cases it and looks for it with `indexOf` anywhere inside the lower-cased value. That is a fixed-width guess about where the extension starts, followed by a substring test, and both halves go wrong.

The fixed width works only for three-letter extensions. Paths shorter than four characters are rejected outright. A path like "x/songflac" has no extension, yet it yields "flac", which sits inside ".flac". The substring test also lets a shorter suffix match a longer entry: "x/song.fla" yields ".fla", which is found in ".flac". In the other direction, a user who types "mp3" instead of ".mp3" gets no matches, because ".mp3" is not a substring of "mp3".

I want the real extension: the text after the last dot, provided that dot lies after the last path separator. I'll pull this into a small private static helper next to `clearMatches`, which returns null when there is no usable extension. `matchExtension` then walks the lower-cased value and splits it into entries on spaces, commas, semicolons and dots, and requires an exact match against one entry. Treating the dot as a separator keeps old values working. ".mp3 .aac" splits into "mp3" and "aac", and a value written without spaces, like ".mp3.aac", still yields both entries. Empty entries from runs of separators are skipped. An earlier idea was to just widen the substring or strip one leading dot. I rejected it because `indexOf` would keep the partial-match problem. The code runs on a small profile with no split or tokenizer, so the scan uses only `indexOf`, `charAt`, `substring`, `length`, `equals`, `toLowerCase`, `lastIndexOf` and `Math.max`.

Examples with the present and new lines:
- "x/song.mp3" against ".mp3 .aac" gives true before and after (old: ".mp3" found; new: "mp3" equals the first entry).
- "x/song.fla" against ".flac" gives true today but false now, because "fla" is not "flac".
- "x/song.mp3" against "mp3" goes from false to true.
- "x/songflac" against ".flac" goes from true to false, since the helper finds no dot and returns null.

For the edge cases, a trailing dot ("song.") gives no extension, and a dot inside a folder name ("a.b/song") is ignored because it falls before the last separator. I treat both '/' and '\\' as separators. A bare name like ".mp3" with no separator gives "mp3". Matching stays case-insensitive because both sides are lower-cased. A null path or null value still gives false, and the stored value format does not change. Tests should pin down the four examples above, plus a mixed-case path like "A/B.MP3", a value with commas (".ogg, .mp3"), and a path whose folder contains a dot but whose file name has none.

The explanatory comment inside `matchExtension` describes the four-character rule, so I'll rewrite it to describe the new matching. Nothing in `matchItems` changes, since it still calls `matchExtension( c, path )`.

@@ -98,6 +98,19 @@
 		smart.result.items.removeAllElements();
 	}
 
+	// extension of a file: text after the last dot of the last path segment, in lower case
+	private static String fileExtension( String file )
+	{
+		if ( file == null ){ return null; }
+
+		int slash = Math.max( file.lastIndexOf( '/' ), file.lastIndexOf( '\\' ) );
+		int dot = file.lastIndexOf( '.' );
+
+		// no dot in the file name itself, or nothing after it
+		if ( ( dot <= slash ) | ( dot == file.length() - 1 ) ){ return null; }
+		return file.substring( dot + 1 ).toLowerCase();
+	}
+
 	// op: 0 = contains, 1 = equal, 2 = not equal
 	private static boolean matchText( byte op, String c, String s )
 	{
@@ -137,15 +150,24 @@
 	private static boolean matchExtension( String c, String file )
 	{
 		boolean b = false;
-		if ( ( file != null ) & ( c != null ) )
-		{
-			// The last four characters of the path are looked up inside the value. "x/song.mp3"
-			// gives ".mp3", which is found in ".mp3 .aac". Paths of three characters or fewer
-			// never match.
-			if ( file.length() > 3 )
+		String ext = fileExtension( file );
+		if ( ( ext != null ) & ( c != null ) )
+		{
+			// The value lists extensions separated by spaces, commas, semicolons or dots, so the
+			// leading dot is optional. "x/song.mp3" gives "mp3", which equals an entry of
+			// ".mp3 .aac". A path without an extension never matches.
+			c = c.toLowerCase();
+			int n = c.length();
+			int start = 0;
+			while ( ( start < n ) & !b )
 			{
-				// grep extension and compare to given find-string
-				b = ( c.toLowerCase().indexOf( file.substring( file.length()	- 4, file.length() ).toLowerCase() ) != -1 );
+				// find end of entry
+				int end = start;
+				while ( ( end < n ) && ( ".,; ".indexOf( c.charAt( end ) ) == -1 ) ){ end++; }
+
+				// whole entry must equal the extension
+				if ( ( end > start ) && ext.equals( c.substring( start, end ) ) ){ b = true; }
+				start = end + 1;
 			}
 		}
 		return b;
